The city list's adapter says it implements SectionIndexer, but it does not follow that contract. getSections returns null. getSectionForPosition returns 1 for every row, including the first row, which belongs to the first section. getPositionForSection looks up one-character keys that can never match the two header texts, so it always returns -1. Anything that navigates by section, such as an index bar or fast scrolling, gets wrong answers. The header rows should also come from the same section data that the index reports, so the two cannot drift apart.

Today loadCities builds twelve JSONObject rows by hand. While it does so it fills two structures. sectionPositions receives 0 before the located city and cities.size() (which is 1 at that moment) before the first "所有城市" city, so it ends up holding [0, 1]. sectionIndex maps each uppercased py header to a running section number, so it ends up holding "定位城市" → 0 and "所有城市" → 1. CityAdapter reads these activity fields directly, and that is where the trouble lies.

The three SectionIndexer methods do not agree with each other or with the data. getSections returns null, so a consumer has no labels at all. getSectionForPosition returns a constant 1. For positions 1 to 11 that happens to be correct, but for position 0 it is wrong, because the located city belongs to section 0. getPositionForSection turns its int argument into a single char, builds a one-character string, and looks it up in sectionIndex. The keys there are four-character Chinese headers, so no argument can ever match and every call returns -1. Even if some key did match, the value stored is a section number and not a list position, which is the wrong kind of answer for this method.

getView does not use the indexer at all. It decides whether to show a header by checking whether sectionPositions contains the position. It then shows the row's own py text. So the visible headers and the indexer are two separate answers to the same question, and only the first one is right.

I want one source of truth. sectionPositions already records where each section starts, in section order. That is exactly what getPositionForSection should return, indexed by section number. The missing piece is a list of header texts in that same order, which getSections can hand out. I will add a private sectionHeaders list next to the other fields. I will fill it at the end of loadCities by taking, for each start position in sectionPositions, the py of the row at that position. Building it from the start rows, and not by appending during each block, keeps the twelve existing blocks untouched. It also guarantees that sectionHeaders and sectionPositions have the same length and line up index by index.

With that in place the indexer becomes simple. getSections returns sectionHeaders.toArray(), which gives ["定位城市", "所有城市"] after loading. getPositionForSection checks that the section number lies inside sectionPositions and returns the stored start, or -1 otherwise. getSectionForPosition walks sectionPositions in order and keeps the last index whose start is at or below the position. It stops at the first start beyond the position and returns -1 if no start qualifies. A linear scan is fine: there are two sections, and the list is ordered because loadCities appends starts in increasing order.

I considered keeping sectionIndex as the lookup for getPositionForSection and just fixing the key. That still maps headers to section numbers, not to positions. It would also force the caller to know the header text, which is not what SectionIndexer passes around. Positions by section number are what the interface wants, and sectionPositions already has them. So sectionIndex stays as it is, still filled the same way. I will only correct the comments that claim the adapter's section lookups read it. The CityAdapter javadoc and the sectionIndex comment both need that fix.

There is one compatibility point. The old getPositionForSection comment says the argument was treated as a character code, e.g. 65 becoming "A", which suggests the hidden RightToolBarView probably calls it with letter codes. It still has to be checked, but the outcome does not change either way. Under the present lines, 65 becomes "A", which is not a key, so the call returns -1. Under the new lines, 65 is far past the two sections, so it also returns -1. The index bar stays hidden and behaves as it does now. I will mention this in the method's comment so nobody wonders later.

Next, getView should ask the indexer instead of checking membership on its own. For each row I compute rowSection = getSectionForPosition(position). A header is shown when that section's start, getPositionForSection(rowSection), equals the position. The text then comes from sectionHeaders.get(rowSection). I also need a guard that rowSection is non-negative and below sectionHeaders.size(). If a JSONException ever interrupted loadCities partway, sectionPositions could hold entries while sectionHeaders is still empty, because the headers are only filled at the end. The adapter was attached before loading and getCount reads cities.size() directly, so rows from a partial load could still be drawn. In that case the guard hides the header instead of throwing IndexOutOfBoundsException. The old comment about boxing the int for contains no longer applies and goes away. The comment explaining why the header must be hidden explicitly on recycled rows stays true and stays.

Here is the first row under both versions. At position 0, the old getView finds 0 in sectionPositions and shows "定位城市", but the old getSectionForPosition(0) says 1. With the new lines, getSectionForPosition(0) gives 0 and getPositionForSection(0) gives 0. That equals the position, so the header shows sectionHeaders.get(0), "定位城市". The visible result is unchanged, and the indexer now agrees with it.

At position 2 (合肥), the old getView finds no 2 in sectionPositions and hides the header, and getSectionForPosition returns 1. With the new lines, the scan over [0, 1] keeps index 1 because 1 ≤ 2, so the section is 1. getPositionForSection(1) is 1, which is not 2, so the header is hidden. At position 1 (长春), the section is 1 and its start is 1, so the header "所有城市" shows. That matches the row's own py, because the header was taken from that very row. Across all twelve rows, the visible headers come out exactly as they do today.

The changes a caller of the adapter would notice are all in the indexer's answers. getSections now returns the two headers instead of null. getSectionForPosition(0) now returns 0 instead of 1. getPositionForSection(0) and getPositionForSection(1) now return 0 and 1 instead of -1. Out-of-range and negative arguments still give -1. Nothing else in the activity changes. The click handling, the extras value1 and value2 passed to AreaListActivity, the title, and the hidden index bar all stay as they are.

The sectionPositions field comment still holds, since it is filled exactly as before. I will extend the new field's comment to say that sectionHeaders parallels it. The top-of-file description says the adapter shows a header only at recorded positions. That remains true, because a start position is exactly a recorded position.

A test should pin down the indexer against the loaded data. After onCreate, getSections should equal ["定位城市", "所有城市"]. getSectionForPosition should give 0 for position 0 and 1 for positions 1 through 11. getPositionForSection should give 0 and 1 for sections 0 and 1, and -1 for -1, 2 and 65. For every position p, getPositionForSection(getSectionForPosition(p)) should be at most p. Binding rows 0 and 1 should show their headers, and rows 2 through 11 should have the header view GONE, including when a recycled header row is rebound to a later position.

@@ -53,9 +53,16 @@
     ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
     /**
      * Maps each uppercased py header to a section number, in the order first seen. After loading
-     * it holds "定位城市" → 0 and "所有城市" → 1.
+     * it holds "定位城市" → 0 and "所有城市" → 1. The adapter answers section queries from
+     * sectionPositions and sectionHeaders, not from this map.
      */
     private HashMap<String, Integer> sectionIndex = new HashMap<String, Integer>();
+    /**
+     * Header text of each section, in the same order as sectionPositions, so index i of both
+     * describes section i. Filled at the end of loadCities; after loading it holds
+     * ["定位城市", "所有城市"].
+     */
+    private ArrayList<String> sectionHeaders = new ArrayList<String>();
 
     CityAdapter cityAdapter;
 
@@ -233,6 +240,13 @@
                 sectionIndex.put(key, section++);
             }
 
+            // Each section's header is the py text of the row it starts at, so headers and start
+            // positions always line up index by index.
+            sectionHeaders.clear();
+            for (int i = 0; i < sectionPositions.size(); i++) {
+                sectionHeaders.add(cities.get(sectionPositions.get(i)).getString("py"));
+            }
+
             findViewById(R.id.listview).setVisibility(View.VISIBLE);
             rightToolBar.setVisibility(View.GONE);
             // Makes the list show the twelve rows now in cities.
@@ -243,8 +257,8 @@
     }
 
     /**
-     * Has no data of its own; counts, rows and section lookups all read the outer activity's
-     * cities, sectionPositions and sectionIndex.
+     * Has no data of its own; counts and rows read the outer activity's cities, and section
+     * lookups read its sectionPositions and sectionHeaders.
      */
     class CityAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -306,11 +320,13 @@
                                 }
                             }
                         });
-                // The int position is boxed to an Integer for contains, which matches by value
-                // against the stored positions.
-                if (sectionPositions.contains(position)) {
+                // A row shows a header only when it is the first row of its section; the text is
+                // that section's header, so the visible headers and the index always agree.
+                int rowSection = getSectionForPosition(position);
+                if (rowSection >= 0 && rowSection < sectionHeaders.size()
+                        && getPositionForSection(rowSection) == position) {
                     holder.sectionView.setVisibility(View.VISIBLE);
-                    holder.sectionView.setText(item.getString("py"));
+                    holder.sectionView.setText(sectionHeaders.get(rowSection));
                 } else {
                     // Must be hidden explicitly, because a recycled row may still show the header
                     // from an earlier position.
@@ -326,25 +342,38 @@
 
         @Override
         public Object[] getSections() {
-            return null;
+            // One header text per section, in section order.
+            return sectionHeaders.toArray();
         }
 
         @Override
         public int getPositionForSection(int section) {
-            // The section argument is treated as a character code, e.g. 65 becomes "A". The method
-            // returns the number stored in sectionIndex under that one-character key, or -1 when
-            // there is no such key.
-            String key = String.valueOf((char)section);
-            if (sectionIndex.containsKey(key)) {
-                return sectionIndex.get(key);
-            }
-
-            return -1;
+            // The section argument is a section number, an index into getSections. The method
+            // returns the list position where that section starts, or -1 when there is no such
+            // section. Character codes such as 65 for "A" lie far past the sections here and also
+            // give -1.
+            if (section < 0 || section >= sectionPositions.size()) {
+                return -1;
+            }
+
+            return sectionPositions.get(section);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            return 1;
+            // The section of a row is the last section that starts at or before it; the starts in
+            // sectionPositions are in increasing order. Returns -1 when no section starts at or
+            // before the position.
+            int result = -1;
+            for (int i = 0; i < sectionPositions.size(); i++) {
+                if (sectionPositions.get(i) <= position) {
+                    result = i;
+                } else {
+                    break;
+                }
+            }
+
+            return result;
         }
     }
 
